The small end-frame layer promises that the call order of setup methods does not matter, but this only holds for button visibility. If the host calls setDownloadData before the views are found, the fallback button is never bound: it can end up shown on a disabled frame with no click handling at all. The layer should remember the download data it was given and bind the fallback button once it exists, just as it already does for the frame data. This way, any order of setListener, setDownloadData and findViews gives the same working layer.

Today the layer has two pieces of state that arrive from outside: the frame data through setListener and the download data through setDownloadData. They are handled very differently. setListener stores its argument in mVvAdFrameData and applies visibility straight away, and findViews repeats the same visibility block after it has looked up downloadButton and illegalBtnLayout. That repetition is what makes the order of the visibility calls irrelevant. The header comment at the top of the class says so explicitly.

setDownloadData has no such second chance. It calls bindDownloadButton, which first calls super.setDownloadData(data) and then binds the fallback button only if downloadButton is non-null. downloadButton is assigned only in findViews. So when setDownloadData runs before findViews, the null checks silently skip the whole fallback binding. The data is not stored anywhere, so nothing later can repair it.

Take one concrete order: setListener with frame data whose enabled is false, then setDownloadData with a non-null DownloadData, then findViews. Under the present lines, setListener stores the frame data but changes no visibility because all three view fields are still null. setDownloadData runs the parent binding and skips the fallback button. findViews then finds the fallback button and, because mVvAdFrameData is non-null with enabled false, makes it VISIBLE and hides the download and next-page buttons. The user sees only the fallback button, yet it was never bound, has no state refresh and no listener, so tapping it neither opens the detail page nor reports the tail-button click. With a null DownloadData the same order leaves the button without the inactive binding and without the click listener that would delegate to handleClick.

The fix I want mirrors what already works for the frame data: remember the download data and reapply the fallback binding in findViews. One subtlety is that null is a meaningful value here. setDownloadData(null) binds the button inactive and installs a plain click listener. "never called" must therefore stay distinct from "called with null". I keep a boolean next to the stored DownloadData that turns true the first time setDownloadData runs. findViews rebinds only when it is set. If the host never supplied download data, the fallback button stays exactly as the layout inflated it, which is what happens today.

Another question is how much to redo in findViews. bindDownloadButton starts with super.setDownloadData(data), and calling that again from findViews would run the parent's binding a second time, including whatever it does with its own download view. Whether the parent's findViews already handles late binding for its own view still has to be checked. It is not this layer's job to double up on it. So I split bindDownloadButton: it keeps the parent call first, as its comment requires, and then delegates to a separate private method that handles only the fallback button, with the existing active and inactive branches moved over unchanged. findViews calls only that second method. The parent's binding then still happens exactly once per setDownloadData call, in the same order as before.

bindDownloadButton keeps its signature and its return of this, so setDownloadData keeps returning the layer. setDownloadData itself just records the data and the flag before binding. The javadoc that described the two branches moves to the new fallback-only method, where those branches now live. I add that it does nothing while the button has not been found, because that is exactly the case findViews now covers.

While I am in findViews and setListener, I stop carrying the visibility block twice. The two copies are identical except that one reads mVvAdFrameData and the other reads the argument. A private helper that takes the frame data and does nothing for null covers both. setListener passes its argument before storing it, and findViews passes the stored field. That preserves the existing rule that a null frame data leaves visibility unchanged, while the null is still stored and clears what the click handlers read. The comment in setListener about that stays true. The comment in findViews about when the field is non-null stays with the call.

I considered making findViews call setDownloadData again instead of a split method. That would rerun the parent binding and also reassign the stored fields from themselves, which is harmless but muddles the two roles. I also considered deferring all binding until findViews, but setDownloadData called after findViews must keep binding immediately. Callers that set data on an already-inflated layer rely on that.

Order inside findViews matters slightly. I apply visibility first and bind second. Binding does not touch visibility, so either order ends the same. Keeping visibility first preserves the existing sequence, and binding is added after it.

Now the second example. With the same order as before, the new lines store the DownloadData and set the flag during setDownloadData, still skipping the fallback button because it is null. findViews finds the button, makes it VISIBLE because enabled is false, and then binds it active with bind(true, false, data), calls data.refreshState(), and installs the listener that opens "addetailurl" and reports FEEDPAGE_TAIL and TAIL_BUTTON. A tap now does what it would have done had setDownloadData come last. If setDownloadData had received null, findViews binds the button inactive and sets the click listener that tracks the click and calls handleClick on the current frame data.

Orders that already worked are unchanged. With findViews first, then setListener, then setDownloadData, findViews sees no frame data and no flag, does nothing extra, and the later calls bind and show the buttons as today. One difference in the late-binding order, besides the binding and the listener, is that data.refreshState() runs when findViews runs rather than never. If findViews is called more than once after data arrived, the button is rebound each time, which amounts to repeating an idempotent bind and replacing the listener with an equivalent one.

Nothing public changes name or signature. setListener, setDownloadData, findViews, shouldShow and initAttributes keep their contracts, and the new field and flag are private. The header comment is updated so it no longer claims that only setDownloadData binds the fallback button. It now says both setters store their input and findViews reapplies both, so any order ends with the same buttons shown and the fallback button bound.

A test should pin down four cases. setDownloadData with non-null data before findViews must leave the fallback button bound active with a working tail-button click afterwards. setDownloadData with null before findViews must leave it bound inactive with the delegating click listener. A layer that never receives download data must not have its fallback button bound by findViews. Finally, the parent's setDownloadData must run exactly once per call of setDownloadData regardless of when findViews runs.

@@ -1,8 +1,9 @@
 /*
  * Small end-frame layer for video ads that adds a fallback button to the large layer and toggles
- * which buttons show from the frame data's enabled flag. setListener stores the frame data and
- * applies visibility at once, and findViews reapplies it after the views are found, so either call
- * order ends with the same buttons shown. setDownloadData binds the fallback button, whose click
+ * which buttons show from the frame data's enabled flag. setListener and setDownloadData both
+ * store what they are given and apply it at once where the views already exist; findViews
+ * reapplies the stored frame data and download data after the views are found, so any call order
+ * ends with the same buttons shown and the fallback button bound. The fallback button's click
  * handlers read the stored frame data only at click time.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget.small;
@@ -31,6 +32,16 @@
     public NovelDownloadBtnDefaultView downloadButton;
     public VvAdFrameData mVvAdFrameData;
     /**
+     * Download data last passed to setDownloadData, kept so findViews can bind the fallback button
+     * when it is found after the data arrived.
+     */
+    private DownloadData mDownloadData;
+    /**
+     * Whether setDownloadData has run at all, so a deliberate null binding is told apart from no
+     * binding yet.
+     */
+    private boolean mDownloadDataSet;
+    /**
      * Same view as downloadButton, used only to flip visibility opposite to the download and
      * next-page buttons.
      */
@@ -52,57 +63,68 @@
         // the layout has no such id.
         downloadButton = (NovelDownloadBtnDefaultView) findViewById(R.id.novel_btn_4_illegal);
         illegalBtnLayout = downloadButton;
-        // Non-null only if setListener ran earlier; enabled shows the download and next-page
-        // buttons, disabled shows only the fallback button.
-        if (this.mVvAdFrameData != null) {
-            boolean isEnable = this.mVvAdFrameData.enabled;
-            if (this.downloadBtnView != null) {
-                this.downloadBtnView.setVisibility(isEnable ? VISIBLE : GONE);
-            }
-            if (this.nextPageBtnView != null) {
-                this.nextPageBtnView.setVisibility(isEnable ? VISIBLE : GONE);
-            }
-            if (this.illegalBtnLayout != null) {
-                this.illegalBtnLayout.setVisibility(isEnable ? GONE : VISIBLE);
-            }
+        // Non-null only if setListener ran earlier; reapply its visibility now that the views exist.
+        applyButtonVisibility(this.mVvAdFrameData);
+        // Only when setDownloadData ran earlier; the parent binding already happened then, so only
+        // the fallback button is bound here.
+        if (this.mDownloadDataSet) {
+            bindFallbackButton(this.mDownloadData);
         }
     }
 
 
     public NovelAdVvEndFrameLayerViewLarge setListener(final VvAdFrameData vvAdFrameData) {
-        if (vvAdFrameData != null) {
-            boolean isEnable = vvAdFrameData.enabled;
-            if (this.downloadBtnView != null) {
-                this.downloadBtnView.setVisibility(isEnable ? VISIBLE : GONE);
-            }
-            if (this.nextPageBtnView != null) {
-                this.nextPageBtnView.setVisibility(isEnable ? VISIBLE : GONE);
-            }
-            if (this.illegalBtnLayout != null) {
-                this.illegalBtnLayout.setVisibility(isEnable ? GONE : VISIBLE);
-            }
-        }
+        applyButtonVisibility(vvAdFrameData);
         // Stored even when null, which clears the data the click handlers use; null input leaves
         // visibility unchanged.
         this.mVvAdFrameData = vvAdFrameData;
         return this;
     }
 
+    /**
+     * Enabled shows the download and next-page buttons, disabled shows only the fallback button;
+     * null frame data leaves visibility unchanged. Views not found yet are skipped.
+     */
+    private void applyButtonVisibility(VvAdFrameData frameData) {
+        if (frameData == null) {
+            return;
+        }
+        boolean isEnable = frameData.enabled;
+        if (this.downloadBtnView != null) {
+            this.downloadBtnView.setVisibility(isEnable ? VISIBLE : GONE);
+        }
+        if (this.nextPageBtnView != null) {
+            this.nextPageBtnView.setVisibility(isEnable ? VISIBLE : GONE);
+        }
+        if (this.illegalBtnLayout != null) {
+            this.illegalBtnLayout.setVisibility(isEnable ? GONE : VISIBLE);
+        }
+    }
+
 
     public NovelAdVvEndFrameLayerViewLarge setDownloadData(DownloadData data) {
+        // Stored even when null, so findViews reapplies the same inactive binding later.
+        this.mDownloadData = data;
+        this.mDownloadDataSet = true;
         bindDownloadButton(data);
+        return this;
+    }
+
+    private NovelAdVvEndFrameLayerViewSmall bindDownloadButton(DownloadData data) {
+        // Parent binding runs first so its own download view is set up before the fallback button
+        // is handled.
+        super.setDownloadData(data);
+        bindFallbackButton(data);
         return this;
     }
 
     /**
      * With data, the button is bound active, its state refreshed, and its click opens the ad
      * detail and reports a tail-button click; without data, it is bound inactive and a plain click
-     * listener tracks the click and delegates to the frame data.
+     * listener tracks the click and delegates to the frame data. Does nothing while the fallback
+     * button has not been found.
      */
-    private NovelAdVvEndFrameLayerViewSmall bindDownloadButton(DownloadData data) {
-        // Parent binding runs first so its own download view is set up before the fallback button
-        // is handled.
-        super.setDownloadData(data);
+    private void bindFallbackButton(DownloadData data) {
         if (data != null) {
             if (downloadButton != null) {
                 downloadButton.bind(true, false, data);
@@ -131,8 +153,6 @@
                 });
             }
         }
-
-        return this;
     }
 
     /**
